The network cache can only ever write downloads under a temporary name: the file is always written with the temp suffix, and there is no way to give a finished download its final name or to ask whether a finished download already exists for a given name and format. So nothing written there can be reused, and callers cannot tell a complete entry from one that was cut off mid-write. Please add support for marking a finished download as complete and for looking up complete entries, leaving the current write behaviour as it is.

Today the cache-file chain has one direction only. writeCacheFile builds the name with cacheFileName(str, spec, true), places it in getNetworkCacheDir, copies the stream in 1 KB chunks and returns that file. The true flag makes cacheFileName put ".temp" in front of the spec's extension. So every cache entry is a temp entry, and the final name that cacheFileName produces with false is never used by anything here.

Writing to a temp name is sensible. A download that fails halfway leaves a truncated file behind, and a half-written file must not look like a valid cache hit. But that only works if two more steps exist: a way to give a fully written file its final name, and a lookup that accepts only final names. Without them the cache never yields anything, and that is the gap I want to close.

I plan two public methods next to writeCacheFile, both built from the helpers the chain already uses. The lookup asks cacheFileName for the non-temp name under getNetworkCacheDir and returns the File only when isFile() is true. Otherwise it returns null, so a directory squatting on the name does not count. The promotion step computes both the temp and the final name in the same directory and renames one to the other. On success it returns the final file. If the rename fails, it logs a warning through Log.w, the same way the handler constructor reports its fallback, and returns null. Renaming is the natural commit operation here because it avoids copying the bytes again. On the file systems Android uses, it probably also replaces an older final entry in one step.

I considered writing straight to the final name and dropping the temp step. That would change writeCacheFile's current result and bring back the problem of partial files looking valid, so writeCacheFile stays exactly as it is. It still always writes and returns the temp-suffixed file. A caller decides when the download is complete and only then promotes it. Keeping promotion separate also lets a caller throw away a failed download without the lookup ever seeing it.

One subtlety comes from cacheFileName itself. The length limit depends on the extension, so the temp and final names may differ in more than the suffix. With extension ".zip" the final name allows 238 characters and the temp name 5 fewer, so a stripped name of 234 to 238 characters is hashed for the temp file but kept as is for the final one. That is harmless because both methods always derive the names through cacheFileName and never by editing strings. Also, getNetworkCacheDir deletes a plain file sitting at the directory path and creates the directory if it is missing. A lookup therefore has the same side effect, which is acceptable and consistent with writeCacheFile.

An example: fileName "anim_v2.json" with extension ".json". The non-word characters are stripped to give "anim_v2json". writeCacheFile produces "lottie_cache_anim_v2json.temp.json", today and afterwards. Right now nothing can turn that into a usable entry. With the change, the lookup first returns null. After promotion the file becomes "lottie_cache_anim_v2json.json", and the lookup returns it. If promotion is called when no temp file exists, renameTo returns false, a warning is logged, and null comes back.

Beyond the two methods, the comments need to stay true. The class header describes the chain as ending with writeCacheFile streaming the input, so it should also mention the promotion and lookup steps. writeCacheFile's javadoc should say the file keeps its temp name until it is promoted. cacheFileName currently has no documentation, and since the isTempFile flag now decides which of the two names a caller gets, it is worth a short javadoc. Nothing a current caller uses changes name, signature or behaviour.

A test should write a stream with writeCacheFile and check that the lookup returns null. It should then promote the file and check that the lookup returns a file with the final name and the same bytes, and that the temp file is gone. It should also promote a name that has no temp file and expect null. Finally, it should use a stripped name of 236 characters with ".zip", so the hashed-temp and plain-final naming still round-trips.

@@ -7,7 +7,8 @@
  * method on an instance built for a different purpose fails with ClassCastException. onTaskResult
  * branches on kind to route a snapshot to the screen held in target. The cache-file methods form a
  * chain: writeCacheFile names the file with cacheFileName, places it in getNetworkCacheDir and
- * streams the input into it.
+ * streams the input into it under a temp name. promoteCacheFile then renames a finished temp file
+ * to its final name, and findCacheFile returns only such finished files.
  */
 package app.dispatch3;
 
@@ -291,6 +292,12 @@
         target = service;
     }
 
+    /**
+     * Builds the cache file name for fileName and spec. With isTempFile the extension is prefixed
+     * with ".temp", which is the name writeCacheFile writes to. Without it the result is the final
+     * name that promoteCacheFile renames to and findCacheFile looks up. Because the length limit
+     * depends on the extension, the two names may differ in more than the suffix.
+     */
     public static String cacheFileName(String fileName, CacheFileSpec spec, boolean isTempFile) {
         String extension = spec.extension;
         if (isTempFile) {
@@ -861,7 +868,9 @@
 
     /**
      * Always writes to the temp-suffixed name and returns that file. An existing file of the same
-     * name is truncated and overwritten.
+     * name is truncated and overwritten. The file keeps its temp name until promoteCacheFile
+     * renames it, so findCacheFile never reports a download that is still being written or was
+     * cut off.
      */
     public File writeCacheFile(String str, InputStream inputStream, CacheFileSpec cacheFileSpec) throws IOException {
         String filename = cacheFileName(str, cacheFileSpec, true);
@@ -886,6 +895,34 @@
         return cache;
     }
 
+    /**
+     * Returns the finished cache file for the name and spec, or null when none has been promoted
+     * yet. Temp files left by writeCacheFile are never returned.
+     */
+    public File findCacheFile(String str, CacheFileSpec cacheFileSpec) {
+        File cache = new File(getNetworkCacheDir(), cacheFileName(str, cacheFileSpec, false));
+        // A directory at that path is not a usable cache entry.
+        return cache.isFile() ? cache : null;
+    }
+
+    /**
+     * Renames the temp file written by writeCacheFile to its final name and returns the final
+     * file. When the rename fails, for example because no temp file exists, a warning is logged,
+     * any temp file is left in place and null is returned.
+     */
+    public File promoteCacheFile(String str, CacheFileSpec cacheFileSpec) {
+        File cacheDir = getNetworkCacheDir();
+        // Both names come from cacheFileName, since long names may be hashed for one and not the
+        // other.
+        File tempFile = new File(cacheDir, cacheFileName(str, cacheFileSpec, true));
+        File finalFile = new File(cacheDir, cacheFileName(str, cacheFileSpec, false));
+        if (!tempFile.renameTo(finalFile)) {
+            Log.w("NetworkCache", "Unable to rename cache file " + tempFile.getAbsolutePath() + " to " + finalFile.getAbsolutePath() + ".");
+            return null;
+        }
+        return finalFile;
+    }
+
     private final void onEventReceived(DatabaseError error) {
     }
 
